ProductFormFields treats every kind other than 0 as the description field. A caller that passes a wrong kind number gets no error. It silently gets a second description field, and whatever the user types there overwrites the product's description. Only 0 (availability choice) and 1 (description) should be accepted. Any other kind should fail clearly where the fields are created.

The class picks what to draw from the public final `kind`. Case 0 builds the two "No"/"Sí" options and binds them through `StateFieldUpdater(viewModel, 0)`. Everything else falls into `default`, which reads `extraField` and wires a `LabeledTextField` to `StateFieldUpdater(viewModel, 14)`. The class comment even says "any other value the optional description field". The program only ever builds kind 0 under the lots title and kind 1 under the description title. So the catch-all exists only to absorb mistakes, and it absorbs them badly. A typo or a future third field registered with kind 2 would render a "Descripción (opcional)" box. Its edits would go straight into the description state. Nothing in the UI or the logs would point at the wrong number.

I want kind validated once, when the object is created. The constructor is where the caller's mistake actually happens. An exception thrown there carries a stack trace that leads to the offending `new ProductFormFields(...)`. An exception thrown from `h` would surface in the middle of a composition pass, far from the cause. Both `kind` and `viewModel` are final, so a value checked in the constructor cannot change later. That lets the `switch` keep its `default` branch as the description case. It is then only ever entered with kind 1. I add a short comment there saying so, so nobody reads it as a catch-all again. The alternative is to rename `default` to `case 1` and add a throwing default. That also works, but it spreads the same check over two places and still leaves the error to surface at draw time.

Edge cases are negative numbers and anything above 1. Both are rejected with an `IllegalArgumentException` whose message includes the bad value. Kinds 0 and 1 construct exactly as before. The two existing call sites still compile and behave identically, and nothing inside `h` changes for them: the cached-handler logic, the `composer.S`/`composer.V()` paths and the returned value stay as they are. The class comment has to change, because its "any other value" wording becomes false. It will now name 1 as the description kind and say other values are refused.

For examples: `new ProductFormFields(vm, 1)` still draws the text field fed from `extraField` and updated through updater 14. `new ProductFormFields(vm, 2)` today quietly draws the same description field and writes user input into the description. After the fix it throws at construction with "Unknown product form field kind: 2". The same goes for -1.

A test should construct kinds 0 and 1 without error. It should assert that 2 and -1 throw `IllegalArgumentException` carrying the offending number. It should also check that the `kind` field still reports the value passed in for the valid cases.

@@ -12,13 +12,19 @@
 
 /**
  * Form fields selected by {@code kind}: 0 is the yes/no availability choice,
- * any other value the optional description field.
+ * 1 the optional description field. Any other value is rejected when the
+ * fields are created, so a wrong kind cannot end up writing into the description.
  */
 public final class ProductFormFields implements nd.q_2 {
     public final int kind;
     public final ProductLotsViewModel viewModel;
 
     public ProductFormFields(ProductLotsViewModel viewModel, int kind) {
+        // Only the two known fields exist; failing here points at the caller
+        // instead of silently drawing a second description field.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown product form field kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -60,6 +66,8 @@
                 }
             default:
                 {
+                    // Only kind 1 reaches this branch: the constructor rejects every
+                    // value other than 0 and 1.
                     z1.r_2 composer = (z1.r_2) o1;
                     int changed = (Integer) o2;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
